A reader gets one powerup hint when the first item goes into a fresh cart, and that hint covers only 15 seconds. On a longer order the powerup runs out while the seller is still ringing up items, so the reader can be asleep again by the time the customer pays, which defeats the early hint.

Readers should be kept powered for as long as items keep being added to or removed from the same cart, without a message for every item. The first hint for a new cart must keep its present timing. The debug log should distinguish repeat hints from first ones.

The present code treats a cart as deserving exactly one hint. `everythingChanged` starts out true, the first item change that passes the throttle sets it to false, and from then on the condition `everythingChanged && canSendHintNow()` fails until a complete cart change re-arms it. The field's own comment says so: further consecutive cart changes will not trigger a new hint message. That is a sensible guard against spamming the reader layer, but it ignores how long a hint lasts.

The hint is sent with `READER_POWERUP_TIMEOUT_SEC`, which is 15. The constant's comment describes it as the time for the reader layer to power up and stay powered up. So the class knows that the effect of its message is temporary, yet it never acts on that. Any order that takes longer than 15 seconds from its first item to payment falls outside the window, and those are the large orders where a waiting reader is most useful.

Take a first item at uptime 20000. The initial `lastHintSentTime` is minus 5000, so the gap is 25000, a hint goes out, and its powerup lasts until 35000. Another item arrives at 42000. Today `everythingChanged` is false, the whole condition short-circuits, and nothing is sent, although the powerup ended seven seconds earlier. With the new rule the gap of 22000 is compared with a renewal age of 10000, so a hint is sent and the reader is covered until 57000.

The shortest fix would be to drop the boolean and let the existing 5000 ms throttle decide alone. I don't want that, because it sends far more than it needs to. With an item every two seconds from 20000 to 80000, the 5000 ms rule would send at 20000, 26000, 32000 and so on, eleven hints in that minute. A renewal age of 10000 gives seven, at 20000, 30000 and onwards, with the same continuous coverage. The boolean still carries useful information, namely whether this cart has had its first hint, so I keep it and let it choose which gap applies.

The other obvious route is a timer that renews the hint until the cart is paid or cleared. That would keep a reader awake for a cart someone has walked away from, which costs battery for no benefit. It would also bring in scheduling, threading and cancellation that this class has no need for. The test code builds this class from payments, a clock and a null third argument, so a new collaborator would break that construction, and the new path must not lean on the third argument either. Renewing only in response to item changes ties the power use to actual activity and needs nothing but the clock.

I derive the renewal age from the timeout instead of writing a bare 10000. It is the powerup duration in milliseconds minus a margin of 5000, so if someone later changes the 15 seconds, the renewal moves with it. The margin has a concrete meaning: an item change that does not renew comes at most 9999 ms after the last hint, so at least 5001 ms of powerup are left after it. For a new cart still held back by the 5000 ms throttle, even more is left.

This does not promise unbroken power. If items arrive at 29000 and then 36000 after a hint at 20000, the first is only 9000 ms old and does not renew, the powerup ends at 35000, and the second item brings the reader back one second later. A seller who pauses for a minute before taking payment will also find the powerup expired. Closing those gaps would need the timer I just rejected, and waking the reader again on the next item is a reasonable result for an opportunistic hint.

The first hint for a new cart should behave as it does now. When `everythingChanged` is true the required gap is still `CAN_RESEND_HINT_AFTER_MILLIS`, compared with the same greater-or-equal test, and a refused attempt still leaves the flag true so that the next item change can try again. For example, after a hint at 20000 and a complete cart change, an item at 24000 is refused and one at 26000 is sent, both before and after this work.

`canSendHintNow` currently records the time as a side effect of answering a question. With two gaps to choose from, that gets harder to follow, so I prefer a pure check that takes the time, with the caller updating the flag and the timestamp together before sending. It also means a single clock reading is used for both the decision and the record. The log line keeps its wording for a first hint and says it is renewing for a repeat, because otherwise several identical messages for one cart would look like a broken throttle.

Several comments stop being accurate and have to change too: the one on the boolean, the description of the minimum gap, which now concerns new carts specifically, and the worked example beside the check. The class description should mention renewal as well.

Tests should pin the boundary: after a hint at 20000, an item change in the same cart at 29999 sends nothing and one at 30000 sends exactly one more hint with a timeout of 15. They should also check that a renewal restarts the count, so the next one is due at 40000, and that a change without item changes sends nothing however old the last hint is. Any existing test that expects silence from later items in the same cart needs checking, since it probably still holds only if its clock advances by less than ten seconds.

@@ -22,17 +22,33 @@
  *
  * Whenever the cart is blanked and repopulated for the first time and there is a meaningful time
  * gap between changes, a reader powerup hint is sent to the reader layer.
+ *
+ * A powerup only lasts for a limited time, so while items keep being added to or removed from the
+ * same cart, the hint is renewed once the previous powerup is about to run out or has run out.
+ * A cart that nobody touches does not keep the readers awake.
  */
 @SingleIn(LoggedInScope.class)
 public class ReaderEarlyPowerupOpportunist implements BadBusRegistrant {
 
   /**
-   * Minimum gap between powerup hints, measured on the uptime clock.
+   * Minimum gap between the last powerup hint and the first hint for a new cart, measured on the
+   * uptime clock.
    */
   private static final int CAN_RESEND_HINT_AFTER_MILLIS = 5000;
 
   /** The amount of time to provide for the reader layer to power up and stay powered up. */
   static final int READER_POWERUP_TIMEOUT_SEC = 15;
+
+  /** How long before the end of a powerup an item change may already renew it. */
+  private static final int RENEWAL_MARGIN_MILLIS = 5000;
+
+  /**
+   * Minimum gap between powerup hints for the same cart, measured on the uptime clock. An item
+   * change that comes too early to renew the hint still leaves the readers powered up for at least
+   * {@link #RENEWAL_MARGIN_MILLIS}.
+   */
+  private static final int CAN_RENEW_HINT_AFTER_MILLIS =
+      READER_POWERUP_TIMEOUT_SEC * 1000 - RENEWAL_MARGIN_MILLIS;
 
   private final CardreaderPayments cardreaderPayments;
   private final Clock clock;
@@ -45,8 +61,9 @@
 
   /**
    * This will be set to true by default and after a complete cart change,
-   * but after the first item is added to the cart again, it will be set to false,
-   * and any further consecutive cart changes will not trigger a new hint message.
+   * but after the first hint for the cart has been sent, it will be set to false,
+   * and any further consecutive item changes will only renew that hint once it is
+   * {@link #CAN_RENEW_HINT_AFTER_MILLIS} old.
    */
   private boolean everythingChanged = true;
 
@@ -72,30 +89,37 @@
       return;
     }
 
-    // Changes that don't add or remove items are ignored.
+    // Changes that don't add or remove items are ignored. They neither send nor renew a hint.
     if (!cartChanged.itemsChanged) {
       return;
     }
 
     // Throttle the message sends so that we don't spam the cardreader layer when someone
     // adds and deletes items rapidly.
-    if (everythingChanged && canSendHintNow()) {
-      everythingChanged = false;
+    long now = clock.getUptimeMillis();
+    if (!canSendHintAt(now)) {
+      return;
+    }
 
-      LogcatKt.logcat(this, LogPriority.DEBUG, "ReaderEarlyPowerupOpportunist", () ->
-          String.format("Sending powerup hint to any applicable readers (timeout = %ds)",
-              READER_POWERUP_TIMEOUT_SEC));
-      cardreaderPayments.sendReaderPowerupHint(READER_POWERUP_TIMEOUT_SEC);
-    }
+    String action = everythingChanged ? "Sending" : "Renewing";
+    everythingChanged = false;
+    lastHintSentTime = now;
+
+    LogcatKt.logcat(this, LogPriority.DEBUG, "ReaderEarlyPowerupOpportunist", () ->
+        String.format("%s powerup hint to any applicable readers (timeout = %ds)",
+            action, READER_POWERUP_TIMEOUT_SEC));
+    cardreaderPayments.sendReaderPowerupHint(READER_POWERUP_TIMEOUT_SEC);
   }
 
-  private boolean canSendHintNow() {
-    // Example: a hint recorded at 10000 ms allows the next one at 15000 ms or later.
-    if (clock.getUptimeMillis() - lastHintSentTime >= CAN_RESEND_HINT_AFTER_MILLIS) {
-      lastHintSentTime = clock.getUptimeMillis();
-      return true;
-    } else {
-      return false;
-    }
+  /**
+   * The first hint for a new cart may follow the last hint sooner than a renewal for the same cart.
+   */
+  private boolean canSendHintAt(long uptimeMillis) {
+    // Example: a hint recorded at 10000 ms allows the first one for a new cart at 15000 ms or
+    // later, and a renewal for the same cart at 20000 ms or later.
+    int requiredGapMillis = everythingChanged
+        ? CAN_RESEND_HINT_AFTER_MILLIS
+        : CAN_RENEW_HINT_AFTER_MILLIS;
+    return uptimeMillis - lastHintSentTime >= requiredGapMillis;
   }
 }
